Tapping entries on the kindergarten course menu in quick succession opens more than one content screen. A fast double tap on the same entry starts two copies of the same screen, and tapping two different entries quickly opens both on top of each other. The user then has to press back several times to return to the menu. Each visit to the menu should open at most one screen: after a tap has started one, further taps should be ignored until the user is back on the menu, where all seven entries work again.

Today onClick compares the tapped view's ID against seven menu IDs. Each branch builds its own local Intent, for WebViewActivity or MediaTypeActivity, fills in the extras and calls startActivity at once. Nothing in the activity remembers that a screen has already been requested. startActivity only schedules the launch, so the menu stays in the foreground for a short time and keeps taking touches. Every tap in that window goes through the same branches and starts another activity.

Two examples show it. Tapping mKaduoIv twice quickly runs the kaduo branch twice and starts two MediaTypeActivity instances, both with school_media_type_id "5" and the kaduo title. Backing out of the top one shows the other copy instead of the menu. Tapping mIdaddyIv and then mDragonSongTv quickly starts a WebViewActivity for the idaddy jump URL and a MediaTypeActivity with type "2" above it. The user sees the dragon song list first and has to leave two screens to get back. With the fix, the second tap in each case finds the menu already busy and returns at once, so only the kaduo screen or only the idaddy web page opens.

The rule the menu needs is simple: once a tap has started a screen, no further taps count until the menu is back in the foreground. I track that with a boolean field, mLaunching. onClick checks it first and returns if it is set. The field is set only when a branch has actually produced an Intent, right before the call to startActivity.

The flag has to be cleared at a point that really means "the menu is back", and onResume is that point. It runs after onCreate on the first show, and again whenever the opened screen is closed and the menu comes back. So I override onResume, call super.onResume(), and reset mLaunching to false. I declare the override public, like the existing onCreate override. Widening from Activity's protected signature is always legal, and it still compiles if NewBaseActivity already made onResume public.

To set the flag in one place instead of seven, I restructure onClick a little. A single Intent variable starts as null. Each branch assigns it instead of declaring its own local and calling startActivity. After the if/else chain, one block checks that intent is not null, sets mLaunching and calls startActivity. The extras each branch puts in stay exactly as they are: the url, key_show_title_bar, title and showbackapp values for the three web entries, and the string media type IDs with their resource titles for the four native entries. The existing comments about those extras still hold, so they stay.

This layout also keeps the current behaviour for an ID that matches none of the branches. Today such a tap falls through and nothing happens. After the change intent stays null, nothing starts, and the flag is not set, so an unexpected view can never lock the menu. The comment at the top of onClick describes that fall-through, so I rewrite it to say that intent stays null and the menu remains responsive.

I considered a few other approaches. One is to add FLAG_ACTIVITY_SINGLE_TOP to the intents. It would not help when two different entries are tapped, because the targets differ. Even for the same entry it depends on the first instance already being on top when the second request arrives, which is exactly what the race prevents. Another is to call setEnabled(false) on all seven views after a tap. That needs every view touched twice, and it may switch the images and texts to a disabled look while the next screen is coming up. A time-based debounce, ignoring taps for some milliseconds, would pick an arbitrary window. It is too short on a slow device and blocks taps needlessly on a fast one. A flag tied to the menu's own lifecycle has none of these problems.

Edge cases. If the opened screen is a dialog or is translucent, the menu only pauses, but onResume still runs when that screen closes, so the flag is cleared. If the process is killed and the activity is recreated, the field starts out false and onResume clears it anyway, so the menu never comes back locked. If a tap on a view that is not part of the menu reached this listener, it would start nothing and set nothing. If startActivity threw, the flag would stay set, but every target here is one of the app's own activities, and such a failure would already crash the tap today.

The flag is set before startActivity rather than after. Any click events already queued behind the current one are then rejected even if the launch is delivered synchronously. The order makes no visible difference otherwise.

The change touches only this activity. The field, the onResume override and the reshaped onClick are all private to how the menu handles taps. No extra key, URL, media type ID or title changes, so WebViewActivity and MediaTypeActivity get exactly the same intents as before, one per visit instead of possibly several. The view lookups in onCreate, the header title and the listener registration stay untouched.

A test, for example with Robolectric, should pin down four things. Two consecutive clicks on mKaduoIv must start exactly one activity, with school_media_type_id "5". A click on mIdaddyIv followed by a click on mDragonPoemTv must start only the WebViewActivity, with the idaddy URL. After the activity is paused and resumed, a click on m61StoryIv must again start a WebViewActivity whose URL ends in tid=4. Finally, a click on a view whose ID matches none of the seven must start nothing and must not stop a later valid click from working.

@@ -34,6 +34,9 @@
 	private TextView mDragonSongTv;//龙行天下，儿歌
 	private TextView mDragonStoryTv;//龙行天下，故事
 	private TextView mDragonPoemTv;//龙行天下，诗文
+	// Set once a tap has started a content screen; further taps are ignored until onResume
+	// clears it, so quick taps cannot stack several screens on top of the menu.
+	private boolean mLaunching;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu is in the foreground again, either for the first time or after the opened
+		// screen was closed, so the entries may start a screen again.
+		mLaunching = false;
+	}
+
+	@Override
 	public int getContainerLayout() {
 		// Content layout handed to NewBaseActivity through this override; onCreate expects all
 		// seven view IDs it looks up to be in it.
@@ -67,9 +78,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// A view ID that matches none of the seven branches falls through and nothing happens.
+		// While a tapped entry is still opening its screen the menu stays on screen and keeps
+		// receiving taps; ignore them so that one screen opens per visit to the menu.
+		if (mLaunching) {
+			return;
+		}
+		// A view ID that matches none of the seven branches leaves intent null and nothing
+		// happens; the menu then stays responsive.
+		Intent intent = null;
 		if(v.getId() == R.id.baby_class_idaddy_iv){//口袋故事
-			Intent intent = new Intent(this, WebViewActivity.class);
+			intent = new Intent(this, WebViewActivity.class);
 			// Every web entry passes the same four extras: the URL, the title bar flag, a fixed
 			// title and showbackapp. The two 61ertong entries differ only by the tid query value,
 			// 3 for songs and 4 for stories.
@@ -77,43 +95,40 @@
 			intent.putExtra("key_show_title_bar", true);
 			intent.putExtra("title", "口袋故事听听");
 			intent.putExtra("showbackapp", true);
-	        startActivity(intent);
 		} else if(v.getId() == R.id.baby_class_kaduo_iv){//卡朵餐厅
-			Intent intent = new Intent(this, MediaTypeActivity.class);
+			intent = new Intent(this, MediaTypeActivity.class);
 			// Native entries send the media type ID as a String, not an int: "5" here, and "2",
 			// "3" and "4" for the three dragon entries, each paired with a title from string
 			// resources.
 			intent.putExtra("school_media_type_id", "5");
 			intent.putExtra("school_media_type_title", getString(R.string.kindergarten_kaduo));
-	        startActivity(intent);
 		} else if(v.getId() == R.id.baby_class_dragon_song_tv){//龙行天下，儿歌
-			Intent intent = new Intent(this, MediaTypeActivity.class);
+			intent = new Intent(this, MediaTypeActivity.class);
 			intent.putExtra("school_media_type_id", "2");
 			intent.putExtra("school_media_type_title", getString(R.string.kindergarten_dragon_song));
-	        startActivity(intent);
 		} else if(v.getId() == R.id.baby_class_dragon_story_tv){//龙行天下，故事
-			Intent intent = new Intent(this, MediaTypeActivity.class);
+			intent = new Intent(this, MediaTypeActivity.class);
 			intent.putExtra("school_media_type_id", "3");
 			intent.putExtra("school_media_type_title", getString(R.string.kindergarten_dragon_story));
-	        startActivity(intent);
 		} else if(v.getId() == R.id.baby_class_dragon_poem_tv){//龙行天下，诗文
-			Intent intent = new Intent(this, MediaTypeActivity.class);
+			intent = new Intent(this, MediaTypeActivity.class);
 			intent.putExtra("school_media_type_id", "4");
 			intent.putExtra("school_media_type_title", getString(R.string.kindergarten_dragon_poem));
-	        startActivity(intent);
 		} else if (v.getId() == R.id.baby_class_61ertong_song_iv) {// 孩教圈、儿歌
-			Intent intent = new Intent(this, WebViewActivity.class);
+			intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("url", ConstantCode.SHOP_API_PREFIX_WEB + "/mobile/jump.php?action=61ertong&tid=3");
 			intent.putExtra("key_show_title_bar", true);
 			intent.putExtra("title", "孩教圈-嘟拉儿歌");
 			intent.putExtra("showbackapp", true);
-	        startActivity(intent);
 		} else if (v.getId() == R.id.baby_class_61ertong_story_iv) {// 孩教圈、故事
-			Intent intent = new Intent(this, WebViewActivity.class);
+			intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("url", ConstantCode.SHOP_API_PREFIX_WEB + "/mobile/jump.php?action=61ertong&tid=4");
 			intent.putExtra("key_show_title_bar", true);
 			intent.putExtra("title", "孩教圈-嘟拉故事");
 			intent.putExtra("showbackapp", true);
+		}
+		if (intent != null) {
+			mLaunching = true;
 	        startActivity(intent);
 		}
 	}
